A saved chain whose logo image is missing or cannot be loaded shows an empty gap where the logo belongs, and every row shows the same gap while its image is on the way. In a list people scan by logo, such rows look broken. Show the first letter or digit of the chain's name, in upper case, on a coloured circle until the real logo arrives, and keep it when none does. A given chain should always get the same colour. A recycled row must never show another chain's initial, and a name with nothing usable should still get a circle.

The row binder treats the logo as something that is either delivered or absent. bindViewHolder calls setImageDrawable(null) on the logo view, and the only thing that fills it afterwards is the setImageBitmap call in the image callback. The failure callback has an empty body, and the comment beside the null call says as much: if the load fails, the logo stays empty. So the gap follows directly from how the two steps are split.

That null call does have a real job. It stops a recycled row from showing the previous chain's logo until the new image is in, and whatever I do has to keep that. Any drawable put in the view at that moment does the same job, because it replaces the old logo just as null does. So the simplest change is to stop setting nothing and set a stand-in that belongs to the current chain.

The obvious alternative is to fill in the failure callback and draw the stand-in only there. I reject it because of how Glide handles requests on a view it has already used. When a new request for a view equals the one before it, Glide can restart the earlier request and drop the new one, and the earlier request still reports to its own callback object. Two chains that both lack an image address produce equal requests. The callback that runs would then be holding the earlier row's tile and could draw the wrong chain's letter.

Setting the initial in bindViewHolder avoids that completely. The letter comes from the tileInfo being bound right now, and the failure callback can stay empty because the right picture is already in the view. The price is that the initial also appears briefly while a good logo loads. I think that is better than a blank space, and it fills the gap for slow images as well as failed ones.

The clearing callback needs the same thought. When a different image is requested for a recycled view, the earlier request is cleared after bindViewHolder has run, so clearing the view in onResourceCleared would wipe the initial just placed there. It should remain empty, and I want a comment in both empty bodies, because each looks like an oversight that someone might helpfully fill in.

For the letter, I take the first letter or digit in the chain name rather than its first character. Names can begin with an apostrophe, a space or some other mark, and a lone punctuation sign on a circle says nothing. I read whole code points so that a letter stored as two chars is not cut in half, and I use the single-character upper-casing in Character, which always gives back one code point and so cannot turn one letter into two.

A chain name of "melon & Co" with chain id "42" and an image that fails to load shows the case well. Today the view gets null and stays blank. With the new code initialOf returns "M". The hash of "42" is 1662, which is a multiple of the six colours, so the circle takes the first one, 0xFF1F5F8B. The failure callback does nothing and the row keeps a white M on that blue.

A second chain named "'47 Brand" with id "43" takes the other path. The apostrophe is skipped and the initial is "4"; the hash is 1663, which leaves a remainder of 1, so the circle is 0xFF2E6B4F. If its image does load, setImageBitmap swaps the initial for the rounded logo, and from then on the row looks as it does now.

The colour comes from the chain id rather than the name or the row position. A position would make colours change as the list is scrolled or reordered, and the id is the more stable of the two tile fields. String.hashCode can be negative, and a negative remainder would be a bad array index, so the sign bit is masked off first. Six fixed colours mean that some chains share one, which is fine because the letter and the name beside it still tell them apart.

Null and empty names matter because this code now looks inside the name at bind time. A null name has to give an empty initial instead of an exception, and so does a name made only of punctuation; both leave a bare circle, which still reads as a missing logo and not as a broken row. A null chain id falls to the first colour for the same reason.

I draw the stand-in with a small Drawable instead of producing a bitmap and passing it through getRoundBitmap. A bitmap would need its size settled at bind time, when the view may not have been laid out yet. The Drawable declares no intrinsic size and fits its circle to whatever bounds the view hands it, so the letter scales along with it. This relies on the row layout giving the logo view a fixed size, which it probably does but which still has to be checked. If the view wraps its content, it would have nothing to measure while waiting, just as with null.

Vertical placement of the letter needs some care, since drawText positions text by its baseline and not by its middle. Moving the baseline by half the sum of ascent and descent centres the font's line box on the circle. Capitals may sit very slightly off the optical centre, which I accept in exchange for not measuring each glyph. The text size is half the diameter, which should leave a wide letter comfortable room.

Nothing outside this class needs to change. The adapter constructs it with the same four arguments, and the profile and saves screens fetch it for tile type -26 and call setTargetUserId, none of which this touches. The cost per bind is one small drawable with two paints, which I judge acceptable for a row that also starts an image request. The description at the top of the class says the logo is cleared, so that sentence has to be rewritten along with the comment above the null call.

Tests should pin down the initial and the recycling. For the initial, the useful names are one in lower case, one starting with punctuation, one with no letters or digits, and null. For colour, binding the same id twice must give the same circle. For recycling, I would bind one view first to a chain without an image and then to another without an image, let both loads fail, and check that the second chain's letter is showing. A successful load should still end with the rounded logo in the view.

@@ -1,14 +1,22 @@
 /*
  * Binds one row of saved chains: the chain name, a like count capped at "99+", a logged click that
  * opens the chain's saved offers, and a round logo. bindViewHolder fills the text and wiring and
- * clears the logo, then bindImage fetches the chain image as a bitmap through Glide and rounds it
- * before showing it. The id set through setTargetUserId is copied into each click listener at bind
+ * puts the chain's initial on a coloured circle where the logo goes, then bindImage fetches the
+ * chain image as a bitmap through Glide and rounds it before showing it in place of the initial. A
+ * row whose image is missing or does not load keeps the initial.
+ * The id set through setTargetUserId is copied into each click listener at bind
  * time, so it must be set before rows are bound to reach them.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +45,12 @@
 public class SavedChainTileViewHolderConfigurator extends TileViewHolderConfigurator
 {
 	private static final int CHAIN_LOGO_CIRCLE_RADIUS = 72;
+	/** Circle colours behind a chain's initial, all dark enough for a white letter. */
+	private static final int[] INITIAL_CIRCLE_COLORS = {
+			0xFF1F5F8B, 0xFF2E6B4F, 0xFF8A3B5C, 0xFF6A4C93, 0xFF9C4A1A, 0xFF4A5568
+	};
+	/** Text size of the initial as a share of the circle's diameter. */
+	private static final float INITIAL_TEXT_SIZE_RATIO = 0.5f;
 	private String targetUserId;
 	private Context context;
 	private URLDispatcher urlDispatcher;
@@ -70,10 +84,11 @@
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
 		ImageView logoImage = viewHolder.findImageView(R.id.saved_store_logo);
-		// Clearing first keeps a recycled row from showing the previous chain's logo until
-		// bindImage delivers; if the load fails the logo stays empty, since the failure callback
-		// does nothing.
-		logoImage.setImageDrawable(null);
+		// The initial goes in first: it keeps a recycled row from showing the previous chain's
+		// logo until bindImage delivers, and the row is left with it if the load fails, since the
+		// failure callback does nothing.
+		logoImage.setImageDrawable(new ChainInitialDrawable(initialOf(tileInfo.chainName),
+				circleColorOf(tileInfo.chainId)));
 
 		TextView faveCount = viewHolder.findTextView(R.id.saved_store_fave_count);
 		// Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
@@ -104,6 +119,35 @@
 		tile.setOnClickListener(new SavedStoreClick(urlDispatcher, tileInfo, targetUserId));
 	}
 
+	/**
+	 * The first letter or digit of the chain name in upper case, or an empty string when the name
+	 * is null or has neither; the circle is then drawn bare.
+	 */
+	private static String initialOf(CharSequence chainName)
+	{
+		if (chainName == null)
+			return "";
+		int index = 0;
+		while (index < chainName.length())
+		{
+			// Whole code points are read so that a letter stored as two chars is not split.
+			int codePoint = Character.codePointAt(chainName, index);
+			if (Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/** Picks the circle colour from the chain id, so a chain always gets the same one. */
+	private static int circleColorOf(String chainId)
+	{
+		if (chainId == null)
+			return INITIAL_CIRCLE_COLORS[0];
+		// The sign bit is masked off because hashCode can be negative.
+		return INITIAL_CIRCLE_COLORS[(chainId.hashCode() & 0x7fffffff) % INITIAL_CIRCLE_COLORS.length];
+	}
+
 	@Override
 	public void bindImage(TileViewHolder viewHolder, TileInfoV2 tileInfo)
 	{
@@ -121,19 +165,78 @@
 				// circle.
 				Bitmap roundedImage = bitmapHelpers.getRoundBitmap(b, FrameConfigurator.pixelDimension(CHAIN_LOGO_CIRCLE_RADIUS,
 						chainLogo));
+				// The logo takes the place of the initial that bindViewHolder put in the view.
 				chainLogo.setImageBitmap(roundedImage);
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable)
 			{
+				// The initial from bindViewHolder is still in the view. It is not set here because
+				// Glide may restart an equal earlier request of this view, and that request's
+				// callback would hold the tile of an earlier row.
 			}
 
 			@Override
 			protected void onResourceCleared(Drawable placeholder)
 			{
+				// This can run for a recycled row's earlier request after bindViewHolder has set
+				// the new initial, so emptying the view here would wipe it.
 			}
 		});
+	}
+
+	/** A filled circle with a white initial in its centre, fitted to the bounds the view gives. */
+	private static class ChainInitialDrawable extends Drawable
+	{
+		private final String initial;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public ChainInitialDrawable(String initial, int circleColor)
+		{
+			this.initial = initial;
+			circlePaint.setColor(circleColor);
+			initialPaint.setColor(Color.WHITE);
+			initialPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			int diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+			initialPaint.setTextSize(diameter * INITIAL_TEXT_SIZE_RATIO);
+			// drawText places the baseline, so it is shifted to centre the text on the circle.
+			float baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+			canvas.drawText(initial, centerX, baseline, initialPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			circlePaint.setAlpha(alpha);
+			initialPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			circlePaint.setColorFilter(colorFilter);
+			initialPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private static class SavedStoreClick implements View.OnClickListener
